The confirm button on the guidelines screen is always in view and confirms on the first tap, even when part of the content is still below the fold. A user can therefore accept the guidelines without having seen all of them. Callers should be able to ask for a different behaviour by supplying their own button text. Until the end of the content has been reached, the button shows that text and a tap moves the content further down. After that it confirms as usual, also if the user scrolls back up. Callers that supply nothing must see no difference.

Today the button receives onConfirmClick directly, and its label is always the guidelinesConfirm string. The scroll state is created inline inside the verticalScroll modifier, so nothing outside that modifier knows how far the user has scrolled. The header comment says that the button stays in view while only the content scrolls. Together this means that the user can confirm at scroll position 0, whatever is still hidden below.

The need is optional, because some flows may be content with a single tap. I add one nullable parameter, scrollDownLabel, with null as its default. It both switches the behaviour on and carries the text for the button. A separate Boolean would allow a state in which the button scrolls but still says that it confirms, which would mislead the user. Taking the text from the caller also means that I do not have to assume a string resource that may not exist in IconResources.

Disabling the button until the end is reached would be the obvious alternative. I do not know that primaryButton accepts an enabled flag, since this call passes only a text, a modifier and onClick. A disabled button also gives no hint about what the user should do next. A button that moves the content is more helpful and needs only the arguments that are already passed here.

To decide whether everything has been reached, I hoist the scroll state to the top of GuidelinesScreen and keep the furthest position in readTo. The button counts the content as read when readTo is at least scrollState.maxValue. Comparing the current position instead would be shorter, but the button would then fall back to the scrolling label whenever a user who had reached the end scrolled up to reread something. With the furthest position, that user can confirm from anywhere.

I prefer this comparison to a Boolean that is set once at the end, because list is nullable and may well be filled in after the first composition. While no rows are drawn the content may fit the screen, and a Boolean could be set at that moment and then stay true for rows that appear later. With the comparison, maxValue grows when the rows are laid out, and readTo is below it again. The limit of this approach is that replacing the rows with others of the same height does not ask the user to read again, which I accept.

Each tap moves the content by four fifths of the height of the scrolling block, not straight to the end. Jumping to the end would satisfy the condition while the middle of the policies only flashes past. Moving by the full height would leave a text line that is cut at the bottom edge also cut at the top edge after the move. The height comes from onSizeChanged, which must stand before verticalScroll in the modifier chain, so that it reports the visible block and not the full content.

Take a scrolling block 1600 pixels high with 3000 pixels of content, so maxValue is 1400. Under the present lines, a tap at position 0 calls onConfirmClick at once. With scrollDownLabel set, the first tap targets 1280, which is less than 1400, so the supplied label stays. The second tap targets 2560, which animateScrollTo limits to 1400. Then readTo equals maxValue, the label becomes the confirm string, and the third tap calls onConfirmClick.

If the content is only 1200 pixels high in the same block, maxValue is 0 and readTo starts at 0, so the button offers confirmation without any scrolling. Before the first layout, however, ScrollState reports a very large maxValue. The supplied label can therefore probably appear for one frame on a screen whose content fits. That is harmless, because the text settles as soon as the content has been measured.

For callers that leave the parameter out, pendingLabel is always null. The button then gets the same string as now, and onConfirmClick itself is passed as onClick. The position is still tracked in that case, which costs very little, because derivedStateOf triggers recomposition only when the answer changes and not on every scrolled pixel. The new parameter stands last, so positional and named calls keep compiling. A call that passes onCloseUnconfirmed as a trailing lambda would not, so that still has to be checked among the callers.

I keep readTo in remember and do not save it across recreation of the activity. A pixel position measured at one width means little after a rotation, because the text wraps differently. The scroll position itself is restored by rememberScrollState, and snapshotFlow emits that value first, so readTo resumes from the place where the user is. The header comment also has to change, since it says that each callback goes straight to one control and that no state beyond the scroll position is kept.

A Compose UI test should pin down four cases. Without the parameter, a tap on long content calls onConfirmClick immediately. With it, a tap on long content shows the supplied text and does not call the callback, and repeated taps end with the confirm string and exactly one call. After the end is reached, scrolling back to the top must leave the confirm string in place. Content that fits the screen must be confirmable on the first tap, and filling list later so that the content overflows must bring the supplied text back.

@@ -3,9 +3,10 @@
  * per feature item and a footer with two policy links, placed above a fixed confirm button. The
  * outer column fills the screen and gives the scrolling block all height the divider and button
  * leave free, so only the content scrolls and the button stays in view. Each callback goes
- * straight to one control, and no state is kept here beyond the scroll position. The close icon is
- * emitted after the column, as a sibling, so its placement depends on the layout the caller puts
- * this screen in.
+ * straight to one control, except that a caller can have the button page through the content
+ * before it confirms. The only state kept here is about scrolling: the current position, the
+ * furthest position reached and the height of the scrolling block. The close icon is emitted after
+ * the column, as a sibling, so its placement depends on the layout the caller puts this screen in.
  */
 package app.checkout.screens
 
@@ -21,8 +22,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +46,7 @@
 import checkout.rpm.components.PoliciesFooter as GuidelinesFooter
 import app.carcard.DrawableIds
 import app.carcard.IconResources
+import kotlinx.coroutines.launch
 
 @Composable
 fun GuidelinesScreen(
@@ -44,7 +55,37 @@
     onGuestPolicyClick: () -> Unit,
     onCancellationPolicyClick: () -> Unit,
     onCloseUnconfirmed: () -> Unit,
+    // When set, the button shows this text and scrolls the content down until its end has been
+    // reached, and only then offers to confirm. When null, the button always confirms.
+    scrollDownLabel: String? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    var viewportHeight by remember { mutableStateOf(0) }
+
+    // The furthest scroll position so far, in pixels. It never goes down, so scrolling back up to
+    // reread something does not take the confirm action away again.
+    var readTo by remember { mutableStateOf(0) }
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value }.collect { position ->
+            readTo = maxOf(readTo, position)
+        }
+    }
+
+    // Compared with the current maxValue, so rows that arrive later have to be reached as well.
+    val allRead by remember(scrollState) {
+        derivedStateOf { readTo >= scrollState.maxValue }
+    }
+    val pendingLabel = if (allRead) null else scrollDownLabel
+
+    // Moves by less than the visible height, so a line cut off at the bottom edge can be read in
+    // full after the move. The scroll state limits the target to the end of the content.
+    val scrollDown: () -> Unit = {
+        scope.launch {
+            scrollState.animateScrollTo(scrollState.value + viewportHeight * 4 / 5)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -56,7 +97,9 @@
                 Modifier
                     .weight(1f)
                     .padding(horizontal = 20.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll to get the visible height, not the content's.
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The title string is reused as this image's content description.
@@ -84,14 +127,14 @@
         divider()
         // The three padding calls add up to 20dp on each side and 16dp above and below the button.
         primaryButton(
-            stringResource(IconResources.guidelinesConfirm),
+            pendingLabel ?: stringResource(IconResources.guidelinesConfirm),
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .padding(bottom = 16.dp)
                     .padding(top = 16.dp),
-            onClick = onConfirmClick,
+            onClick = if (pendingLabel == null) onConfirmClick else scrollDown,
         )
     }
     // Padding is applied before clickable, so the 25dp margin around the icon is not part of the
